The URL encoder escapes every character that is not safe in a form value, slashes included. Encoding a multi-segment path such as "docs/a b.txt" therefore gives "docs%2Fa%20b.txt", which no longer works as a path. Callers who want to encode a path have to split it themselves or undo the slash escapes afterwards.

I'd like a public way to percent-encode a path with the same rules as today, except that slashes stay literal. The existing encoding must keep its current output, since it is correct for query values and single segments.

Today `encodeUrl` runs the input through `URLEncoder.encode(url, "UTF-8")` and then rewrites the form-encoding quirks into URI style. A plus becomes %20, and the escapes for ! ' ( ) ~ turn back into the literal characters. `URLEncoder` treats its input as one form value, so it escapes the slash as %2F, and nothing afterwards turns it back. That is right for a query parameter or a single path segment. It is wrong for a whole path, where the slashes separate segments and must stay literal.

The existing method's output cannot change. Any caller that encodes a value containing a slash, a query parameter for example, depends on getting %2F. So the path behaviour needs its own public entry point, encodePath, and `encodeUrl` must give the same strings as before for every input.

I will put the current try/catch body into a private helper that takes the string and a flag saying whether to keep slashes. `encodeUrl` passes false and `encodePath` passes true. The replace chain, its comment and the `Assertions.rethrow` handling of the impossible `UnsupportedEncodingException` all move into the helper unchanged. That keeps one copy of the rules, so the two public methods cannot drift apart. When the flag is set, the helper does one more step after the existing replacements: it turns %2F back into a slash.

The code suggests two other designs. One is a public boolean parameter on `encodeUrl`. A bare true or false at a call site says nothing about what it does, and a separate name reads better. The other is to split the path on slashes, encode each segment and join them again. That gives the same result but needs care with empty and trailing segments, since a split drops trailing empty strings unless given a negative limit. It also adds a loop where one more replace is enough.

The one more replace is only safe if a %2F in the output can only have come from a real slash. It can. `URLEncoder` escapes a literal percent sign as %25, so an input that already contains "%2F" comes out as "%252F". That string has no "%2F" in it, because its only percent sign is followed by "25". The same reasoning is what already makes the existing replacements of %21, %27, %28, %29 and %7E safe. Escapes from `URLEncoder` use upper-case hex, which is why I match upper-case "%2F". That matches the upper-case forms the existing chain already relies on.

Take the input "docs/a b(1).txt". `encodeUrl` gives "docs%2Fa%20b(1).txt" now and will still give exactly that. The space becomes a plus and then %20, and the parentheses are escaped and then restored. `encodePath` gives "docs/a%20b(1).txt". Take the input "a%2Fb", where the percent sign is literal. Both methods give "a%252Fb", so a path can still carry an encoded slash inside a segment. Leading, repeated and trailing slashes all survive: "/a//b/" comes back unchanged from `encodePath`. A null input still fails inside `URLEncoder.encode` for both methods, just as `encodeUrl` does now.

Nothing else in the class changes. The index checks do not touch the encoder. The class is also bound to an encoder object in a registry elsewhere in the program. That binding only refers to the class, so it is not affected. The header comment says the class percent-encodes URL strings, and I will extend it to mention paths with literal slashes, so it describes both entry points. The moved comment about spaces and ! ' ( ) ~ still holds word for word in the helper. The new method gets its own short doc comment with the slash example, and there is an inline note explaining why the %2F replacement cannot hit an escaped percent sign.

A test should pin down four things. First, `encodeUrl` still returns "docs%2Fa%20b(1).txt" for the first example. Second, `encodePath` returns "docs/a%20b(1).txt" for it. Third, "a%2Fb" gives "a%252Fb" from both methods. Fourth, "/a//b/" passes through `encodePath` unchanged. A non-ASCII segment is also worth adding. For example, "é/x" should give "%C3%A9/x" from `encodePath` and "%C3%A9%2Fx" from `encodeUrl`. That confirms the UTF-8 escapes are untouched by the slash step.

@@ -1,6 +1,6 @@
 /*
- * Percent-encodes URL strings and validates element and position indexes with messages naming the
- * bad value.
+ * Percent-encodes URL strings, or paths with their slashes kept literal, and validates element and
+ * position indexes with messages naming the bad value.
  */
 package unnamed;
 
@@ -10,16 +10,30 @@
 public abstract class UrlUtils {
 	
 	public static String encodeUrl(String url) {
+		return encode(url, false);
+	}
+	
+	/**
+	 * Encodes like {@link #encodeUrl(String)} but leaves every slash literal, so the path
+	 * "docs/a b" becomes "docs/a%20b" instead of "docs%2Fa%20b".
+	 */
+	public static String encodePath(String path) {
+		return encode(path, true);
+	}
+	
+	private static String encode(String value, boolean keepSlashes) {
 		try {
 			// Turns form encoding into URI-style encoding: spaces become %20 and ! ' ( ) ~ stay
 			// literal, so "a b(c)" becomes "a%20b(c)"; an input plus is already %2B and untouched.
-			return URLEncoder.encode(url, "UTF-8")
+			String encoded = URLEncoder.encode(value, "UTF-8")
 				        .replace("+", "%20")
 				        .replace("%21", "!")
 				        .replace("%27", "'")
 				        .replace("%28", "(")
 				        .replace("%29", ")")
 				        .replace("%7E", "~");
+			// An input "%2F" is escaped to "%252F", so only real slashes are turned back here.
+			return keepSlashes ? encoded.replace("%2F", "/") : encoded;
 		} catch (UnsupportedEncodingException impossible) {
 			// Every Java platform must support UTF-8, so this branch is not expected to run.
 			Assertions.rethrow(impossible);
